An update check can lock itself out for good. The "check in progress" flag is cleared by hand at only two points in the reply handling. If anything in between throws, such as the alert-history database query or write, or showing the dialog, the flag stays set and every later check on that checker is silently dropped. The main screen keeps one checker for its whole life, so automatic update prompts can stop appearing with no sign why.

The flag should be cleared however reply handling ends. The version comparison and the throttle decision should also be easier to follow, with today's outcomes unchanged.

When `api/update/check` answers, `onSuccess` does everything inline. It casts the reply, dismisses the spinner and optionally toasts the server message. It stores `updateInfo` and compares versionCodes inside a try/catch. For automatic checks it queries and updates the `LBeanUpdateAlert` row, walking a four-level tree of force, Wi-Fi, count and interval tests. Finally it builds and shows the dialog. The `checking` flag that guards against concurrent checks is reset in exactly two places. One is the `if (!isAlert)` branch just before its early `return`. The other is the last line of the method.

Nothing resets the flag if an exception escapes between those points. Several calls there can throw: the greenDAO `qb.list()` and `alertDao.insertOrReplace`, `updateDialog.show()` when the activity's window is already gone, and the cast of the reply. In each case `checking` stays true. The next `checkUpdate` call then returns on its first line, and so does every call after it, for the life of that `UpdateChecker`. MainActivity creates one checker, keeps it as `appVersionMagic` and calls `checkUpdate(false, true)` on it, so one bad reply is enough to end automatic prompts for that activity. The exception probably surfaces somewhere in the networking layer's callback dispatch, but the lost flag has no visible symptom.

The root cause is structural. The flag's reset is bookkeeping that each exit path has to remember, and the throttle tree sits in the middle of the method with its own early exit. The natural fix is to make the reset unconditional with `try`/`finally`. But wrapping the existing 100-line body in a `try` would re-indent all of it and push the throttle tree even deeper. So I am splitting the work instead. `onSuccess` becomes a few lines: it casts, calls a private `handleReply` inside the same anonymous callback, and clears `checking` in a `finally`. `handleReply` keeps the body's current indentation, so the dialog-building part does not move at all. The old trailing `checking = false` and its "also reached when…" comment go away, because the `finally` now covers that path and every other one.

I keep `handleReply` inside the anonymous `ApiCallback` rather than on `UpdateChecker`. It still captures `isManual` and `toastEmpty` directly, since both are effectively final parameters of `checkUpdate`. Its `return` statement ends the handling in a natural way, and the `finally` in `onSuccess` runs either way. The exception itself is not caught. It still propagates exactly as before. Only the flag is restored on the way out, which is the one thing this class owns.

The version comparison moves to a private `isNewerThanInstalled(data)` on the outer class, and its comment goes with it. The caller becomes `updateInfo != null && isNewerThanInstalled(updateInfo)`, which keeps today's rule that missing data means no update. Inside the helper, `getPackageInfo(packageName, 0).versionCode < data.getVersionCode()` is returned directly. Any exception prints its stack trace and returns false, as the old catch did by assigning `isNewVersion = false`. Installed 120 against server 121 still gives true. 121 against 121 still gives false.

The throttle moves to `allowAutomaticAlert(data)`. It runs the same `UpdateId.eq` query. On an empty list it creates a new row with the updateId and allows the prompt without any test. Otherwise it asks `isAlertAllowed(data, row)` and returns false on refusal. When the prompt is allowed, it raises the count, stamps `lastAlertAt` and calls `insertOrReplace` before returning true. The caller reads `if (!isManual && !allowAutomaticAlert(updateInfo)) return;`. Because `&&` short-circuits, manual checks never touch the DAO, just as the old `if (!isManual)` wrapper ensured. The count and time are still saved before the dialog is built.

`isAlertAllowed` turns the nested `isAlert` assignments into early returns, and I checked each branch against the old conditions. A forced update returns true first. The old Wi-Fi branch proceeded when `!isOnlyWifi() || isWifiNetwork(activity)`. Its negation, `isOnlyWifi() && !isWifiNetwork(activity)`, now returns false. `isWifiNetwork` is still consulted only when `isOnlyWifi()` is true. The old count branch proceeded when `alertNum <= 0 || count < alertNum`, so it now returns false when `alertNum > 0 && count >= alertNum`. The interval test is the same expression: `alertPeriod <= 0` or elapsed milliseconds `>= alertPeriod * 1000L`. The `1000L` still keeps the product in long.

Here is one example to confirm nothing shifts. Take an automatic check where the row exists with count 2, `alertNum` 3, `alertPeriod` 86400 and last shown 25 hours ago. Both versions allow it, because 2 < 3 and 90,000,000 ms ≥ 86,400,000 ms. Both save count 3 and show the dialog. The next automatic check with the same numbers is refused by both, because 3 ≥ 3. Before, that refusal cleared `checking` explicitly. Now `handleReply` returns and the `finally` clears it. The outcome is identical.

The second example is the case that differs. Suppose `insertOrReplace` throws during an automatic check. Today the exception leaves `onSuccess` with `checking` still true, and the next check returns immediately. With the new lines the same exception propagates, but `checking` is false by the time it leaves `onSuccess`, so the next check sends a request as usual. A throw from `updateDialog.show()` is handled the same way. `updateDialog` may then hold a dialog that never appeared. The next prompt dismisses it before replacing it, as it already does for older dialogs.

I considered resetting `checking` at the start of `onSuccess` instead of in a `finally`. That would let a second check start while the first reply is still being handled, and then both could write the same alert row. It would also change the documented meaning of the flag. I also considered moving `ViewUtils.dismissLoading()` into the `finally`. But the old order, dismissing first and then toasting, is kept when the spinner is dismissed at the top of `handleReply`. Moving it would change that order, and the only gain would be the rare failed-cast case, so I leave the spinner logic as it is.

The dialog block stays where it is, with its `data != null` test, the cancelable rule, `setCanceledOnTouchOutside(false)` and the dismissal of any earlier `updateDialog`. Nothing there depends on the restructuring. `onFailure` is also untouched, since it already dismisses the spinner and clears the flag with no exceptional path in between.

Callers see no change in behaviour. `checkUpdate(boolean, boolean)`, `checkUpdateManually()`, `isUpdateDialogShowing` and the public fields keep their names and types. The new helpers are private. UpdateDownloadClickListener and UpdateDownloadCallback still read `updateInfo`, `apkFile` and `activity` exactly as before. No request parameter, stored column or dialog text changes.

Two comments need updating so they stay true. The file header says the checking flag lets only one request run at a time. It should also say the flag is cleared however reply handling ends. The `checking` field comment says the flag is cleared "when the reply is handled or fails". It should list the ways handling can end, including an exception.

A test should pin down the recovery. It should stub the DAO to throw from `insertOrReplace`, or the dialog to throw from `show`. It should then deliver a reply with a higher versionCode and assert that `checking` is false afterwards and that a second `checkUpdate` sends a request. The throttle truth table is also worth fixing in tests: forced versus Wi-Fi-only off Wi-Fi, `alertNum` 0 versus count equal to `alertNum`, and elapsed time just below versus exactly at `alertPeriod * 1000L`. Those tests would confirm the refactored early returns match the old nested conditions.

@@ -2,7 +2,8 @@
  * Asks api/update/check whether a newer build exists and, when the server's versionCode is above
  * the installed one, shows a dialog whose confirm button starts the download. For automatic
  * checks, one LBeanUpdateAlert row per updateId throttles the dialog by force flag, Wi-Fi-only
- * flag, maximum count and minimum interval. The checking flag lets only one request run at a time.
+ * flag, maximum count and minimum interval. The checking flag lets only one request run at a time
+ * and is cleared however the handling of a reply ends, even when it throws.
  * The reply data, target file and dialog are kept on the instance for UpdateDownloadClickListener
  * and UpdateDownloadCallback.
  */
@@ -41,8 +42,9 @@
     public final LBeanUpdateAlertDao alertDao;
 
     /**
-     * Set when a check starts and cleared when the reply is handled or fails, so calls made
-     * meanwhile are dropped, not queued.
+     * Set when a check starts and cleared when the request fails or once the reply has been
+     * handled, whichever way that ends: no update, a throttle refusal, a shown dialog or an
+     * exception. Calls made meanwhile are dropped, not queued.
      */
     public boolean checking;
 
@@ -100,77 +102,27 @@
         api.request(activity, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                JBeanUpdateCheck jBeanAppVersion = (JBeanUpdateCheck) result;
+                try {
+                    handleReply((JBeanUpdateCheck) result);
+                } finally {
+                    // Cleared on every way out, including a throttle refusal and any exception
+                    // from the database or the dialog, so later checks are not locked out.
+                    checking = false;
+                }
+            }
+
+            private void handleReply(JBeanUpdateCheck jBeanAppVersion) {
                 ViewUtils.dismissLoading();
                 if (!toastEmpty) {
                     ToastUtil.showToast(activity, jBeanAppVersion.getMsg());
                 }
                 updateInfo = jBeanAppVersion.getData();
 
-                boolean isNewVersion = false;
-                if (updateInfo != null) {
-                    try {
-                        // Only integer versionCodes are compared, e.g. installed 120 against
-                        // server 121 is new, 121 against 121 is not; a lookup failure counts as no
-                        // update.
-                        isNewVersion = packageManager.getPackageInfo(packageName, 0).versionCode
-                                < updateInfo.getVersionCode();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isNewVersion = false;
-                    }
-                }
+                boolean isNewVersion = updateInfo != null && isNewerThanInstalled(updateInfo);
                 if (isNewVersion) {
                     // Manual checks bypass the throttle and do not touch the alert counter.
-                    if (!isManual) {
-                        LBeanUpdateAlert lBeanUpdateAlert;
-                        QueryBuilder<LBeanUpdateAlert> qb = alertDao.queryBuilder();
-                        qb.where(LBeanUpdateAlertDao.Properties.UpdateId.eq(updateInfo.getUpdateId()));
-                        List<LBeanUpdateAlert> list = qb.list();
-                        // The first time an updateId is seen the dialog is shown without any
-                        // throttle test, and a new row is created for it.
-                        if (list.isEmpty()) {
-                            lBeanUpdateAlert = new LBeanUpdateAlert();
-                            lBeanUpdateAlert.setUpdateId(updateInfo.getUpdateId());
-                        } else {
-                            lBeanUpdateAlert = list.get(0);
-
-                            //是否允许弹窗
-                            boolean isAlert;
-                            JBeanUpdateCheck.DataBean data = updateInfo;
-                            if (data.isForceUpdate()) {//强制更新，允许弹窗
-                                isAlert = true;
-                            } else if (!data.isOnlyWifi() || NetworkUtil.isWifiNetwork(activity)) {//仅wifi或者非wifi情况，可以判断弹窗数和弹窗间隔
-                                int alertNum = data.getAlertNum();
-                                //大于0时，弹出框次数小于设置的提示次数，才可以弹窗
-                                if (alertNum <= 0 || lBeanUpdateAlert.getAlertCount() < alertNum) {
-                                    // Example: alertNum 3 and alertPeriod 86400 with count 2 and
-                                    // last shown 25 hours ago passes, since 2 < 3 and 90,000,000
-                                    // ms ≥ 86,400,000 ms; at count 3 it is blocked. The 1000L
-                                    // keeps the product in long.
-                                    int alertPeriod = data.getAlertPeriod();
-                                    //大于0时，判断弹窗间隔
-                                    isAlert = alertPeriod <= 0
-                                            || System.currentTimeMillis() - lBeanUpdateAlert.getLastAlertAt()
-                                            >= alertPeriod * 1000L;
-                                } else {
-                                    isAlert = false;
-                                }
-                            } else {
-                                isAlert = false;
-                            }
-
-                            if (!isAlert) {//不允许弹窗，直接结束
-                                checking = false;
-                                return;
-                            }
-                        }
-
-                        // Count and time are saved before the dialog is built, so a prompt counts
-                        // even if dismissed at once.
-                        lBeanUpdateAlert.setAlertCount(lBeanUpdateAlert.getAlertCount() + 1);
-                        lBeanUpdateAlert.setLastAlertAt(System.currentTimeMillis());
-                        alertDao.insertOrReplace(lBeanUpdateAlert);
+                    if (!isManual && !allowAutomaticAlert(updateInfo)) {//不允许弹窗，直接结束
+                        return;
                     }
 
                     JBeanUpdateCheck.DataBean data = updateInfo;
@@ -205,9 +157,6 @@
 
                     }
                 }
-
-                // Also reached when no newer version exists or the reply has no data.
-                checking = false;
             }
 
             @Override
@@ -220,6 +169,71 @@
     }
 
     /**
+     * Only integer versionCodes are compared, e.g. installed 120 against server 121 is new, 121
+     * against 121 is not; a lookup failure counts as no update.
+     */
+    private boolean isNewerThanInstalled(JBeanUpdateCheck.DataBean data) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionCode < data.getVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Throttle for automatic checks, one LBeanUpdateAlert row per updateId. The first time an
+     * updateId is seen the dialog is allowed without any throttle test, and a new row is created
+     * for it. Whenever the dialog is allowed, count and time are saved before it is built, so a
+     * prompt counts even if dismissed at once.
+     */
+    private boolean allowAutomaticAlert(JBeanUpdateCheck.DataBean data) {
+        LBeanUpdateAlert lBeanUpdateAlert;
+        QueryBuilder<LBeanUpdateAlert> qb = alertDao.queryBuilder();
+        qb.where(LBeanUpdateAlertDao.Properties.UpdateId.eq(data.getUpdateId()));
+        List<LBeanUpdateAlert> list = qb.list();
+        if (list.isEmpty()) {
+            lBeanUpdateAlert = new LBeanUpdateAlert();
+            lBeanUpdateAlert.setUpdateId(data.getUpdateId());
+        } else {
+            lBeanUpdateAlert = list.get(0);
+            if (!isAlertAllowed(data, lBeanUpdateAlert)) {
+                return false;
+            }
+        }
+
+        lBeanUpdateAlert.setAlertCount(lBeanUpdateAlert.getAlertCount() + 1);
+        lBeanUpdateAlert.setLastAlertAt(System.currentTimeMillis());
+        alertDao.insertOrReplace(lBeanUpdateAlert);
+        return true;
+    }
+
+    /**
+     * 是否允许弹窗, for an updateId that already has a row.
+     */
+    private boolean isAlertAllowed(JBeanUpdateCheck.DataBean data, LBeanUpdateAlert lBeanUpdateAlert) {
+        if (data.isForceUpdate()) {//强制更新，允许弹窗
+            return true;
+        }
+        if (data.isOnlyWifi() && !NetworkUtil.isWifiNetwork(activity)) {
+            return false;
+        }
+        //仅wifi或者非wifi情况，可以判断弹窗数和弹窗间隔
+        int alertNum = data.getAlertNum();
+        //大于0时，弹出框次数小于设置的提示次数，才可以弹窗
+        if (alertNum > 0 && lBeanUpdateAlert.getAlertCount() >= alertNum) {
+            return false;
+        }
+        // Example: alertNum 3 and alertPeriod 86400 with count 2 and last shown 25 hours ago
+        // passes, since 2 < 3 and 90,000,000 ms ≥ 86,400,000 ms; at count 3 it is blocked. The
+        // 1000L keeps the product in long.
+        int alertPeriod = data.getAlertPeriod();
+        //大于0时，判断弹窗间隔
+        return alertPeriod <= 0
+                || System.currentTimeMillis() - lBeanUpdateAlert.getLastAlertAt() >= alertPeriod * 1000L;
+    }
+
+    /**
      * Shows the spinner, toasts the server message and skips the throttle.
      */
     public void checkUpdateManually() {
